The skin redden shader can lose image detail on GPUs that really implement low precision. Its texture coordinate is only guaranteed steps of 1/256, so on a frame wider or taller than 256 texels neighbouring pixels can sample the same spot and the picture turns blocky. The colour steps round just as coarsely, which invites banding in smooth skin. The shader also asks for a precision that some OpenGL ES 2.0 devices do not offer in fragment shaders, so it may fail to compile there. Sampling should be sharp, gradients smooth, and compilation safe, with the same look and binding names.

The fragment source opens with precision lowp float, and the varying textureCoordinate has no qualifier of its own, so it becomes lowp too. GLSL ES only guarantees lowp values strictly between -2 and 2 with an absolute precision of 2^-8. That is adequate for holding an 8-bit colour, but a texture coordinate is a position across the whole frame, and 256 steps from edge to edge is too few for a camera-sized image. Many GPUs quietly compute lowp at a higher precision, which probably hides this on a lot of hardware, but nothing in the source entitles us to rely on it.

Take a frame 1280 texels wide. The centres of columns 640 and 641 lie at 640.5/1280 and 641.5/1280, about 0.50039 and 0.50117. In units of 1/256 those are 128.1 and 128.3, so a device with exactly the guaranteed precision rounds both to 0.5 and both fragments fetch the same colour. On average five neighbouring columns share one coordinate. With a highp varying the guaranteed relative precision is 2^-16, an error below 0.00001 at that position, while the columns are about 0.00078 apart, so they stay distinct.

The colour side suffers from the same default. The class comment follows gray 0.5 through the reddening, where the last mix takes 0.515 to 0.531. That lift of 0.016 is only about four lowp steps, so a smooth gradient in the strength of the effect comes out as a handful of levels, and each of the chained operations may round again. At mediump the guaranteed relative precision is 2^-10, so near 0.5 a step is roughly 0.0005, some eight times finer than 1/256 and well below one level of an 8-bit output.

The third problem pulls in the opposite direction. luminanceParam is declared const highp, yet OpenGL ES 2.0 makes highp optional in the fragment language, and a device without it may reject the shader outright. The weights 0.299, 0.587 and 0.114 gain nothing visible from highp: at 2^-10 relative precision the error on 0.299 is about 0.0003. The constant can therefore simply follow the new default, and the unconditional dependency goes away.

The quickest alternative is to make highp the default for everything. I don't want that, because it makes all the colour arithmetic pay for precision that an 8-bit result cannot show, and it would still need a fallback. Keeping lowp as the default and qualifying each intermediate by hand would scatter qualifiers through every blend function and leave the next added local coarse again. A mediump default plus one specially qualified varying puts each precision where it matters.

For the varying I choose highp when GL_FRAGMENT_PRECISION_HIGH is defined and mediump otherwise. The fallback is not perfect: near the far edge its guaranteed step is about 0.001, slightly more than a texel on a 1280-wide frame, so some softness or doubling may remain there. It is still about four times finer than today at that end and better still towards zero, and it is the best such a device promises. The sampler keeps its own lowp default, which suits ordinary 8-bit textures and is not affected by the float default.

The vertex source needs no change. Vertex floats default to highp, and GLSL ES does not require the two stages to agree on a varying's precision, so linking is unaffected. The names position, inputTextureCoordinate and inputImageTexture stay as they are, so binding code carries on as before. I do want the comments to say why the precisions are set this way, since someone tuning for speed could easily drop the default back to lowp. The worked gray trace also deserves a remark that its figures are exact arithmetic, not what a device stores.

A test needs a real GL context. It should compile and link the program, then draw a frame wider than 1024 texels with alternating one-texel columns and check that neighbours stay different, and draw a slow gray ramp and check that the output never steps backwards. Pixel comparisons against old captures need a small tolerance, because devices that honour lowp will give slightly different, more accurate values. A device without fragment highp is worth covering for compilation alone, if one is available.

@@ -13,7 +13,9 @@
  * the saturation push leaves gray unchanged. clearColor then stays 0.515 with luminance 0.515.
  * Soft light against white reduces to sqrt, giving 0.718, mixed at 0.515 to 0.619. The last mix,
  * at 0.3*0.515, gives 0.531. clearColor keeps red and green and sets blue to the average of green
- * and blue. That last mix starts from the saturated colour, not the sampled one.
+ * and blue. That last mix starts from the saturated colour, not the sampled one. The figures are
+ * exact arithmetic; on a device every step also rounds to mediump, which stays well below one
+ * level of an 8-bit output.
  */
 public class SkinReddenFilter2 extends ImageFilter {
 
@@ -24,13 +26,26 @@
      * between the three stages, so later stages may see slightly out-of-range input until the
      * final clamp. Both pink-step blend channels are at least 0.5, so that step always takes the
      * sqrt branch.
+     *
+     * <p>Colour arithmetic runs at mediump. lowp only guarantees steps of 1/256, so the chained
+     * mixes would each round by up to half an output level and show as banding in smooth skin.
+     *
+     * <p>textureCoordinate needs more than the colours do: at lowp a frame larger than 256 texels
+     * has neighbouring pixels sampling the same spot, and mediump runs short above about 1024.
+     * It is therefore highp where the fragment stage offers it. OpenGL ES 2.0 makes that
+     * optional, so highp must not appear outside the GL_FRAGMENT_PRECISION_HIGH check. The
+     * sampler keeps its lowp default, which is enough for 8-bit textures.
      */
     private static final String fragmentShaderSource =
-            "precision lowp float;\n" +
+            "precision mediump float;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
-                    "varying vec2 textureCoordinate;\n" +
+                    "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                    "varying highp vec2 textureCoordinate;\n" +
+                    "#else\n" +
+                    "varying mediump vec2 textureCoordinate;\n" +
+                    "#endif\n" +
                     "\n" +
-                    "const highp vec3 luminanceParam=vec3(0.299,0.587,0.114);\n" +
+                    "const vec3 luminanceParam=vec3(0.299,0.587,0.114);\n" +
                     "\n" +
                     "vec3 BlendScreen(vec3 base,vec3 blend)\n" +
                     "{\n" +
@@ -121,6 +136,8 @@
     /**
      * The vertex stage applies no transform, so geometry must arrive in clip space. position,
      * inputTextureCoordinate and inputImageTexture are the names the binding code has to use.
+     * The varying carries no precision qualifier here: vertex floats default to highp, and GLSL ES
+     * lets the fragment stage declare the same varying with a different precision.
      */
     public SkinReddenFilter2() {
         // Only the xy of the texture coordinate is forwarded; any further components of that
